After a user pays or signs from the signing-contract order details and comes back, the screen still shows the order as it was before. A paid order keeps its old status, and its payment countdown keeps running, so the user may think the payment failed and try again. The details should be fetched again whenever the user returns from the payment or signing screen, and nothing belonging to the previous status should stay behind. Opening the screen should still request the order only once, and returning from other screens should not trigger a refresh.

The pay handler packs the order into a `DepositCreateOrder` and calls `routeActivity("/pay/order_pay", bundle)`. The sign handler fills a bundle with tenant fields and calls `routeActivity("/pay/OnlineSigningActivity", bundle)`. Neither of them leaves any trace that the order may be different when the user comes back. Both destinations exist to move the order to its next state, so this is exactly when the loaded record becomes unreliable.

For an unpaid order, the only later refresh set up in `waitPay` is the one in the finish callback, when the countdown ends. Take an order with `status` 0 and twenty minutes left, which the user pays at once. Today the screen is resumed with the record from before the payment, and it can stay that way until those twenty minutes have run out. With the change, the return triggers `loadData(mId)`. If the server then reports `status` 1, the `when` takes the `payComplete` branch.

I want the refresh tied to the return from those two screens, so I add a boolean field, `mNeedReload`, which both handlers set just before routing. `onResume` checks it, clears it and calls `mPresenter.loadData(mId)`. On the first resume the flag is still false, so opening the screen adds no second request to the one that `initViewsAndEvents` makes. A return from any screen that does not set the flag adds none either.

Reloading on every resume would be shorter, but it would fetch the order after each trip to the home screen and double the request on opening. An activity result would be more explicit, but it depends on the payment and signing screens reporting one, and I would have to check both of them first. The flag needs nothing from them. It also covers a user who pays and then leaves with the back button, because any return counts.

Reloading at arbitrary moments exposes a second problem. Apart from `onDestroy`, the earlier timer is torn down only inside `waitPay`, and only `status` 0 leads there. That has been good enough while the reload comes from the countdown's own finish callback, since that timer is already over. Now a reload can arrive with minutes left on the clock. If it brings `status` 1, `waitPay` is skipped, so the old timer would go on writing to `tvTimeRemaining` and would later fetch the record once more for no reason.

So the release moves to `loadDataComplete`, just ahead of the `when`, where it runs for every status. The same two statements are needed in `onDestroy`, so I put them in a small `releaseTimer` function and call it from both places. `waitPay` then no longer needs its own teardown, and its comment should point to where the release happens. The comment on `timerUtil` already says that the field is set only while an unpaid order is shown. Once every loaded record releases the timer first, that is actually true.

The order of the steps around `TimerUtil` deserves a look, because the remaining time is handed over through its static `millisInFuture`. At present `waitPay` stores the value first and tears down the old timer afterwards. With the release in `loadDataComplete`, the teardown comes first, then the value is stored and the new timer is built. That is at least as safe, because the teardown can no longer touch a value that the new timer is about to use.

The payment section has a similar leftover. `payComplete` fills it for `status` 1 and 2, while the `-1` branch is empty. Suppose a paid order is open, the user goes to the signing screen, and the order has been cancelled by the time they return. The reload brings `-1`, and without further care the payment details would stay under a cancelled order. Setting `llPayInfoTwo` to `View.GONE` before the `when` prevents that, and `payComplete` has to make it visible again for 1 and 2. The section is probably hidden in the layout to begin with, which I should confirm.

Some cases remain as they are. If the server has not yet registered the payment when the user returns, the reload still reports `status` 0, and a fresh countdown starts from the order's time. The old record also stays on screen until the response arrives, so there is a short moment in which the pay button can be tapped again. Covering that with the loading overlay would tie this refresh to the overlay used by other actions, so I leave it out. If the system destroys the activity while the payment screen is open, the flag is lost, but the recreated screen loads the order from scratch anyway.

A test with a fake presenter should pin down the number of `loadData` calls: one after opening, still one after a plain pause and resume, and two after tapping pay and returning. Another should feed `loadDataComplete` a record with `status` 0 and then one with `status` 1, and check that `timerUtil` is released. A third should go from 1 to `-1` and check that `llPayInfoTwo` is gone.

@@ -36,11 +36,16 @@
     private val mPresenter by lazy { SignContractOrderDetPresenter(this, this) }
 
     /**
-     * Set only while an unpaid order is shown; it is replaced on each reload and released in
+     * Set only while an unpaid order is shown; it is released whenever a record is loaded and in
      * onDestroy.
      */
     private var timerUtil: TimerUtil? = null
     private var mId: String? = null
+    /**
+     * Set when the payment or signing screen is opened, because either one can change the order.
+     * The next onResume clears it and reloads the record.
+     */
+    private var mNeedReload = false
     /**
      * Holds the last record from loadDataComplete and stays null until the first non-null load.
      * The pay and cancel handlers ignore taps while it is null.
@@ -62,10 +67,28 @@
         clicks()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume needs no reload, since initViewsAndEvents already requests the record.
+        // Only a return from the payment or signing screen fetches it again.
+        if (mNeedReload) {
+            mNeedReload = false
+            mPresenter.loadData(mId)
+        }
+    }
+
+    /**
+     * Stops the running countdown, if there is one, so that it neither updates tvTimeRemaining nor
+     * reloads the record any more.
+     */
+    private fun releaseTimer() {
+        timerUtil?.onDestroy()
+        timerUtil = null
+    }
+
     override fun onDestroy() {
         // The countdown is torn down before the superclass teardown.
-        timerUtil?.onDestroy()
-        timerUtil = null
+        releaseTimer()
         super.onDestroy()
     }
 
@@ -113,6 +136,11 @@
 
         updateBtn(data)
 
+        // A reload can bring a different status, so the countdown and the payment section of the
+        // previous record are cleared first. The branches below bring back what the new one needs.
+        releaseTimer()
+        mBinding.llPayInfoTwo.visibility = View.GONE
+
         // Status -1 needs no extra section, and status values not listed here also do nothing.
         when(data.status) {
             0 -> waitPay(data)
@@ -130,9 +158,8 @@
             TimeUtils.currentTime,
             TimerUtil.times2(data.time.toString())
         )
-        // Each reload of an unpaid order calls waitPay again, so any earlier timer is torn down
-        // before a new one is bound to tvTimeRemaining.
-        timerUtil?.onDestroy()
+        // loadDataComplete has already released any earlier timer, so only this one is bound to
+        // tvTimeRemaining.
         timerUtil = TimerUtil(mBinding.tvTimeRemaining, "")
         // When the countdown ends, the record is fetched again so the screen redraws with whatever
         // status it now has.
@@ -271,6 +298,8 @@
             val bundle = Bundle()
             bundle.putSerializable("order", DepositCreateOrder(mDetails!!.id,
                 mDetails!!.id, mDetails!!.depositMoney, mDetails!!.time.toString(), 3))
+            // The order may be paid by the time the user comes back.
+            mNeedReload = true
             routeActivity("/pay/order_pay", bundle)
         }
 
@@ -295,6 +324,8 @@
             bundle.putString("checkinPerson", mDetails?.checkinPerson)
             bundle.putString("urgentName", mDetails?.urgentName)
             bundle.putString("urgentTel", mDetails?.urgentTel)
+            // The order may be signed by the time the user comes back.
+            mNeedReload = true
             routeActivity("/pay/OnlineSigningActivity", bundle)
         }
 
